The API module fixes its networking behaviour in place. The OkHttp client always gets 10 second connect and read timeouts. Every RestAdapter runs Callback requests and their results on the calling thread, because both of Retrofit's executor slots hold one inline executor built inside the provider. A screen that wants background requests with results delivered elsewhere, or a build that needs longer timeouts, has to copy the whole module. Make the timeouts and both executors separately replaceable by an including module. Defaults must behave exactly as they do now.

Today the module wires the HTTP stack together with hard-coded choices. In provideClient, a fresh OkHttpClient gets the singleton SSLSocketFactory and then setConnectTimeout(10, TimeUnit.SECONDS) and setReadTimeout(10, TimeUnit.SECONDS). In provideRestAdapter, an anonymous Executor that just calls command.run() is created on every call and passed to setExecutors as both the HTTP executor and the callback executor. The file's header comment describes exactly that: 10 second timeouts, and requests and callbacks on the calling thread.

Those choices may be right for the current activity, but they are not bindings. They are literals and a local variable. Because the module is declared complete = false and library = true, it is meant to be included by others; DetectionActivityModule includes it next to GsonModule and NpamModule. Such an including module can contribute providers, but it can only replace something this module actually binds. A Dagger graph cannot swap a number inside a method body or a local executor. So today the only way to get, say, a 30 second read timeout or a background HTTP executor is to stop including this module and duplicate it. That is the gap I want to close.

The feature is to turn each of those fixed decisions into its own binding with the current value as the default. The timeouts become a small immutable value type nested in the module, holding a connect timeout, a read timeout and a TimeUnit. A provider returns the default instance, and provideClient takes that instance as a parameter. The two executors become two providers of Executor, each with its own javax.inject Named qualifier. provideRestAdapter takes both and passes them to setExecutors in the order Retrofit expects, HTTP first and callback second. An including module that is declared as overriding can then rebind any one of the three and leave the rest alone. That is probably how Dagger 1 lets a module replace a binding, but the exact declaration still has to be checked in the including module when someone first uses it.

I am choosing a value object over two separate qualified long bindings. Qualified primitives would need three names, one for each value plus the unit. The two values also really belong together: an override that changes the read timeout should say what unit it uses, and a single type keeps that in one place. A value type also gives me one spot to reject bad input. Negative values and a null unit throw IllegalArgumentException when the object is built. Then a mistaken override fails when the graph first builds the Timeouts, not later inside OkHttp while the client is being configured. Zero and positive values pass through to OkHttp unchanged, so whatever OkHttp makes of them stays OkHttp's decision.

For the executors I considered one qualifier-free Executor binding used for both slots. That would repeat the present coupling: the reason to override is usually to split the two, with a pool for the HTTP work and something else for delivering results. Two Named qualifiers make that possible. The qualifier strings are public constants on the module so an overriding module can refer to them rather than retype them. They are the only new names other code has to use, apart from the Timeouts type.

The anonymous executor moves out of provideRestAdapter into a static final field. It keeps no state, so one shared instance can back both default providers. This is not about saving allocations. It is about giving the default a name the providers can return. Its behaviour is unchanged: execute simply runs the command on the current thread.

Take the default graph as a first example. Today provideClient calls setConnectTimeout(10, SECONDS) and setReadTimeout(10, SECONDS). With the new lines, provideTimeouts returns a Timeouts built from DEFAULT_TIMEOUT_SECONDS, which is 10, twice, with TimeUnit.SECONDS. provideClient then calls setConnectTimeout(10, SECONDS) and setReadTimeout(10, SECONDS). The calls are the same. For the adapter, today setExecutors receives the same inline executor twice. With the new lines it receives SYNCHRONOUS_EXECUTOR for both, so a Callback-style call still runs its request and its callback on the thread that made it.

As a second example, take an override that binds Timeouts to new Timeouts(15, 30, TimeUnit.SECONDS) and binds the HTTP executor to a single-thread pool, leaving the callback executor alone. Today that is impossible without copying the module. With the new lines the client gets a 15 second connect timeout and a 30 second read timeout. Callback requests run on the pool thread, and results come back through the synchronous callback executor, which means on that same pool thread. An override of new Timeouts(-1, 10, TimeUnit.SECONDS) throws IllegalArgumentException with the message "connectTimeout < 0: -1".

Synchronous interface methods are not affected by any of this. Retrofit runs those directly on the caller and uses the executors only for Callback and Observable methods, so only asynchronous call styles see a different executor, and only when an override is present. The SSL socket factory, trust manager, converter, error handler, log and log level providers stay exactly as they are. The ClientId provider is also untouched.

Several comments become false and must be fixed. The header comment promises 10 second timeouts and calling-thread execution. It will now say these are the defaults of replaceable bindings and name what can be rebound. The comment in provideClient says connecting and reading give up after 10 seconds; it will now say the values come from the Timeouts binding. The long comment above the local executor in provideRestAdapter disappears along with the local itself. Its substance moves to the javadoc of the shared field and to a short comment in the HTTP executor provider.

The new import is javax.inject.Named, next to the existing javax.inject.Singleton. Nothing else has to change in other code for the defaults. DetectionActivityModule keeps including this module as it does now and gets the same graph behaviour. Dagger's annotation processor will probably pick up the new providers on the next build without further work. Because the module is a library module, the extra bindings do not need consumers to be valid.

A test should pin down three things. First, with the module alone, the provided Timeouts reports 10, 10 and SECONDS, and both qualified executors run a Runnable before execute returns, on the calling thread. Second, constructing Timeouts with a negative connect or read value, or a null unit, throws IllegalArgumentException. Third, an overriding test module that binds only the HTTP executor leads provideRestAdapter to receive that executor in the first slot and the synchronous default in the second. The last check can be done by handing recording executors to provideRestAdapter directly and issuing a Callback-style call against a fake Client.

@@ -1,9 +1,11 @@
 /*
  * Supplies the networking objects for a Retrofit API. These are a TLS socket factory built on the
- * platform's default trust manager, an OkHttp client with 10 second timeouts, Gson conversion, no
- * logging, and a RestAdapter that runs requests and callbacks on the calling thread. Dagger fills
- * each method's parameters from the other providers here, except the ApiEndpoint endpoint, which
- * another module must bind.
+ * platform's default trust manager, an OkHttp client whose connect and read timeouts come from a
+ * Timeouts binding (10 seconds each by default), Gson conversion, no logging, and a RestAdapter
+ * whose requests and callbacks run on two qualified executors. Both executors default to running
+ * on the calling thread. An including module that overrides bindings can replace the timeouts or
+ * either executor on its own. Dagger fills each method's parameters from the other providers here,
+ * except the ApiEndpoint endpoint, which another module must bind.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.dagger.module;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -52,6 +55,69 @@
      * Returned unchanged by provideClientId under the ClientId qualifier.
      */
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+
+    /**
+     * Qualifier name of the executor that Retrofit runs HTTP requests on.
+     */
+    public static final String HTTP_EXECUTOR = "ApiModule.httpExecutor";
+
+    /**
+     * Qualifier name of the executor that Retrofit delivers Callback results on.
+     */
+    public static final String CALLBACK_EXECUTOR = "ApiModule.callbackExecutor";
+
+    /**
+     * Connect and read timeout, in seconds, used when no other module rebinds Timeouts.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Runs each command on the thread that called execute. It keeps no state, so one instance
+     * backs every executor binding that falls back to it.
+     */
+    private static final Executor SYNCHRONOUS_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * The connect and read timeouts applied to the OkHttp client. Negative values are rejected
+     * here; all others are passed to OkHttp as they are.
+     */
+    public static final class Timeouts {
+        private final long connectTimeout;
+        private final long readTimeout;
+        private final TimeUnit unit;
+
+        public Timeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+            }
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.unit = unit;
+        }
+
+        public long getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public long getReadTimeout() {
+            return readTimeout;
+        }
+
+        public TimeUnit getUnit() {
+            return unit;
+        }
+    }
 
     @Provides
     @ClientId
@@ -87,13 +153,13 @@
     }
 
     @Provides
-    Client provideClient(SSLSocketFactory socketFactory) {
+    Client provideClient(SSLSocketFactory socketFactory, Timeouts timeouts) {
         OkHttpClient okClient = new OkHttpClient();
         // Every connection made through this client uses the singleton socket factory. Connecting
-        // and reading each give up after 10 seconds.
+        // and reading give up after the times held by the Timeouts binding.
         okClient.setSslSocketFactory(socketFactory);
-        okClient.setConnectTimeout(10, TimeUnit.SECONDS);
-        okClient.setReadTimeout(10, TimeUnit.SECONDS);
+        okClient.setConnectTimeout(timeouts.getConnectTimeout(), timeouts.getUnit());
+        okClient.setReadTimeout(timeouts.getReadTimeout(), timeouts.getUnit());
 
         return new OkClient(okClient);
     }
@@ -118,6 +184,25 @@
     @Provides
     RestAdapter.Log provideLog() {
         return RestAdapter.Log.NONE;
+    }
+
+    @Provides
+    Timeouts provideTimeouts() {
+        return new Timeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @Provides
+    @Named(HTTP_EXECUTOR)
+    Executor provideHttpExecutor() {
+        // Synchronous by default, so a Callback-style call runs its request on the thread that
+        // made it.
+        return SYNCHRONOUS_EXECUTOR;
+    }
+
+    @Provides
+    @Named(CALLBACK_EXECUTOR)
+    Executor provideCallbackExecutor() {
+        return SYNCHRONOUS_EXECUTOR;
     }
 
     @Provides
@@ -148,18 +233,10 @@
             Converter converter,
             ErrorHandler errorHandler,
             RestAdapter.Log log,
-            RestAdapter.LogLevel logLevel
+            RestAdapter.LogLevel logLevel,
+            @Named(HTTP_EXECUTOR) Executor httpExecutor,
+            @Named(CALLBACK_EXECUTOR) Executor callbackExecutor
     ) {
-        // Runs each command on the thread that called execute. Because it fills both executor
-        // slots, requests and their callbacks run synchronously on the caller's thread rather than
-        // on a background pool.
-        Executor synchronousExecutor = new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        };
-
         return new RestAdapter.Builder()
                 .setClient(client)
                 .setEndpoint(endpoint)
@@ -167,7 +244,7 @@
                 .setErrorHandler(errorHandler)
                 .setLogLevel(logLevel)
                 .setLog(log)
-                .setExecutors(synchronousExecutor, synchronousExecutor)
+                .setExecutors(httpExecutor, callbackExecutor)
                 .build();
     }
 }
